When a page's join or privacy completion call ends without success, the screen that opened the browser learns almost nothing. An empty payload, an account that cannot be added, a join payload error and a refused privacy check all look the same as the user pressing back.

Please let the opener read, from the cancelled result, which of these cases occurred. Result codes must stay as they are, and success must carry nothing new. A privacy payload that cannot be read should also close the screen as cancelled, with its own reason, instead of throwing.

The bridge closes the browser screen in several ways that are not a success, and the opener can hardly tell them apart. In joinCompleted, a blank payload, an account that cannot be added and an exception during payload handling each log a line and call activity.finish(). In onPrivacyAuthCompleted, an empty payload and a false isSuccess both call setResult(RESULT_CANCELED) and then finish(). None of these paths puts any data on the result.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. That is also what the opener normally receives when the user presses back. An opener that wants to explain to the user that no further account can be added therefore has nothing to go on, because the only explanation is in the log.

Take the privacy payload {"isSuccess":false}. Under the present lines the opener receives RESULT_CANCELED and null data, exactly as it does for an empty string. Under the new lines it still receives RESULT_CANCELED, but the Intent carries the string extra cancelReason with the value auth_failed, while the empty string gives empty_payload. The payload {"isSuccess":true} gives RESULT_OK without data both before and after.

The privacy path has one more gap that belongs to the same need. NidJSONObject(json) is built inside the posted block with no runCatching directly around it, whereas joinCompleted has an onFailure branch for the same kind of problem. For a truncated payload such as {"isSuccess": the constructor probably throws, and the exception leaves the posted block on the UI thread, so the opener gets no orderly result from this code. With the new lines the same input closes the screen with RESULT_CANCELED and payload_error.

I put the reason in an extra on the result Intent and do not introduce custom result codes. New codes would be shorter to read, but an opener that compares against RESULT_CANCELED today would stop recognising these cases. An extra is additive: code that looks only at the result code behaves as before, and code that wants the detail can ask for it. A null extra then means that this bridge did not cancel the screen, which covers the back button.

The reasons are string constants in the companion object, next to the extra's key, and not an enum. A result Intent travels through a Bundle, and a plain string needs no conversion at either end. The constants have to be public because the opener reads them, while the helper that uses them stays private. I keep the set to four values, one for each distinct cause: empty_payload, account_not_addable, payload_error and auth_failed.

All cancelling paths go through one helper, cancelWithReason, which builds the Intent, sets the result and finishes the activity. Repeating those three steps in every branch would make it easy to forget one of them, and the join branches show how that happens, since they finish without setting any result. The success branch does not use the helper and keeps its own setResult(RESULT_OK) and finish().

The name payload_error is deliberately broader than a parsing error. The runCatching in joinCompleted ends only after the branch that checks status, so its onFailure can also receive an exception raised after the JSON has been read. The log text there says "json parsing failed.", and I leave it alone, but the comment on the constant says that reading or handling the payload threw. That way an opener does not conclude too much from the value.

For the privacy payload I wrap only the construction and the reading of isSuccess in runCatching, and I leave through getOrElse with return@post. If I wrapped setResult and finish() as well, a failure in closing the screen would be reported as a bad payload, which is misleading. A missing isSuccess still counts as false, so {} ends with auth_failed. A payload of a single space passes the isNullOrEmpty check, so it probably ends as payload_error; in joinCompleted the same input is caught by isNullOrBlank and gives empty_payload. I do not align the two checks, because both inputs are cancelled anyway.

Some behaviour must not move. A call from a page that fails isAllowedPage still returns before any of this, so it neither closes the screen nor sets a reason. A join payload whose status is not login still only logs in that branch. The bridge is created with NidApiJsBridge(this) when the browser activity registers it on its WebView, and the constructor keeps that single parameter, so the registration needs no change.

One point still has to be checked outside these lines. The join branches now call setResult where they did not before, so if the activity sets a different result earlier in the join flow, the cancel would replace it. I think that is unlikely, since these branches mean that the join was not carried through, but it deserves a look. Openers that treat non-null data as success without checking the result code would also be affected, although that is probably not how they are written.

Tests should pin down the result code and the extra together for each path. For joinCompleted, that means a null payload, a blank payload, an account that cannot be added, and malformed JSON. For onPrivacyAuthCompleted, it means an empty string, {}, {"isSuccess":false} and a truncated object, all with RESULT_CANCELED and the matching reason. One more case should confirm that {"isSuccess":true} gives RESULT_OK with null data, and another that a page that is not allowed leaves the activity open.

@@ -4,12 +4,14 @@
  * on the UI thread, where the WebView's current URL can be read. Before acting, the page URL is
  * checked with DomainUtils.isAllowedDomain. Join completion parses the JSON and asks the view
  * model for a login result. Privacy completion sets the activity result and closes the screen, and
- * passkey calls go to PasskeyJs.
+ * passkey calls go to PasskeyJs. A completion call that closes the screen without success reports
+ * RESULT_CANCELED together with EXTRA_CANCEL_REASON, so the opener can tell the cases apart.
  */
 package com.navercorp.nid.browser
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import com.navercorp.nid.account.NidAccountManager
 import com.navercorp.nid.browser.webkit.js.OnNidApiJSListener
@@ -44,11 +46,10 @@
                 // Dropped without closing when the page has no URL or its domain is not allowed.
                 if (!isAllowedPage(webView)) return@post
 
-                // A null, empty or whitespace-only payload closes the screen without setting a
-                // result.
+                // A null, empty or whitespace-only payload closes the screen as cancelled.
                 if (json.isNullOrBlank()) {
                     NidLog.d("NidWebBrowserActivity", "joinCompleted()\njson is null, finish activity.")
-                    activity.finish()
+                    cancelWithReason(activity, CANCEL_REASON_EMPTY_PAYLOAD)
                     return@post
                 }
 
@@ -62,7 +63,7 @@
                     NidLog.i("NidWebBrowserActivity",
                         "joinCompleted()\n" +
                                 "현재 간편로그인 등록이 불가능한 상태면 로그인 처리 없이 뷰만 종료한다.")
-                    activity.finish()
+                    cancelWithReason(activity, CANCEL_REASON_ACCOUNT_NOT_ADDABLE)
                     return@post
                 }
 
@@ -96,7 +97,7 @@
                     }
                 }.onFailure {
                     NidLog.d("NidWebBrowserActivity", "json parsing failed.")
-                    activity.finish()
+                    cancelWithReason(activity, CANCEL_REASON_PAYLOAD_ERROR)
                 }
             }
         }
@@ -121,21 +122,25 @@
 
                 // A null or empty payload is treated as a cancel.
                 if (json.isNullOrEmpty()) {
-                    activity.setResult(RESULT_CANCELED)
-                    activity.finish()
-                    return@post
-                }
-
-                val jsonObject = NidJSONObject(json)
+                    cancelWithReason(activity, CANCEL_REASON_EMPTY_PAYLOAD)
+                    return@post
+                }
+
                 // A missing isSuccess counts as false, so {} ends with RESULT_CANCELED and
-                // {"isSuccess":true} with RESULT_OK.
-                val success = jsonObject.getBooleanOrDefault("isSuccess", false)
+                // {"isSuccess":true} with RESULT_OK. A payload that cannot be read is a cancel
+                // with its own reason.
+                val success = runCatching {
+                    NidJSONObject(json).getBooleanOrDefault("isSuccess", false)
+                }.getOrElse {
+                    cancelWithReason(activity, CANCEL_REASON_PAYLOAD_ERROR)
+                    return@post
+                }
                 if (success) {
                     activity.setResult(RESULT_OK)
+                    activity.finish()
                 } else {
-                    activity.setResult(RESULT_CANCELED)
-                }
-                activity.finish()
+                    cancelWithReason(activity, CANCEL_REASON_AUTH_FAILED)
+                }
             }
         }
     }
@@ -191,6 +196,33 @@
 
     companion object {
         /**
+         * String extra on a RESULT_CANCELED result, holding one of the CANCEL_REASON_ values. It is
+         * absent when the screen was closed by something other than a completion call.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /** The page sent no payload. */
+        const val CANCEL_REASON_EMPTY_PAYLOAD = "empty_payload"
+
+        /** Join completed, but no simple login account can be added at the moment. */
+        const val CANCEL_REASON_ACCOUNT_NOT_ADDABLE = "account_not_addable"
+
+        /** Reading or handling the payload threw an exception. */
+        const val CANCEL_REASON_PAYLOAD_ERROR = "payload_error"
+
+        /** The privacy page reported isSuccess as false or left it out. */
+        const val CANCEL_REASON_AUTH_FAILED = "auth_failed"
+
+        /**
+         * Closes the screen with RESULT_CANCELED and the given CANCEL_REASON_ value.
+         */
+        private fun cancelWithReason(activity: NidWebBrowserActivity, reason: String) {
+            val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+            activity.setResult(RESULT_CANCELED, data)
+            activity.finish()
+        }
+
+        /**
          * Returns false when the WebView has no URL yet, so calls from such a page are dropped.
          */
         private fun isAllowedPage(webView: NidWebView): Boolean {
